Node canvas state comes out differently depending on how a node is made. A node converted from a db Node gets a canvas scale of 0, while every other factory starts at 1.45, so pages built from stored nodes carry a scale that can never be used. Copying a node keeps its scale but silently resets its canvas offset to 0, so the copy shows the same zoom with a different pan. Every node, however it is created, should carry a usable canvas transform, and a copy should keep the whole transform of its source.

The factory that takes a db Node builds the XNode with the private constructor and then copies the uuid, page, parent, flags, colours, border type and the box. It never touches canvasDx, canvasDy or canvasScale, and its own Javadoc admits that they stay at the Java default 0, "unlike getInstance() which sets scale 1.45". A scale of 0 is not a meaningful zoom, because anything multiplied by it collapses to a point. It also disagrees with the default that the no-argument getInstance() gives every fresh node. Stored nodes reach the pdf model through exactly this path, since the default page hands each db node to XNode.getInstance(node). So the nodes that matter most get the worst canvas state.

The copy factory has the opposite half of the same problem. It starts from getInstance(srcNode.pageUuid), which zeroes the offsets, and then copies the scale from the source. It never copies canvasDx or canvasDy. Its Javadoc says plainly that the offsets are not copied, but that choice makes no sense next to copying the scale. The offset and scale together describe one canvas transform, and a copy that keeps one part but resets the other lands somewhere the source never was.

As an example, take a db node whose center is (100, 50) with width 40 and height 20. It becomes x 80, y 40, and those values are right. But today it also comes out with canvasDx 0, canvasDy 0 and canvasScale 0. After the fix it keeps the same box, with offsets 0 and scale 1.45, which matches a node made by getInstance(pageUuid). For the copy, take a source with canvasDx 12, canvasDy -8 and canvasScale 2. Today the copy has 0, 0 and 2. After the fix it has 12, -8 and 2, which is the source's transform exactly.

I want the 1.45 to live in one place. Today it is a bare literal inside getInstance(), and the db conversion needs the same value. A private static final DEFAULT_CANVAS_SCALE next to the canvas fields lets both factories use it, and keeps them from drifting apart when someone tunes the default later. I keep it private on purpose. Nothing outside the class reads it today, and exposing it would add API that no caller asked for.

One alternative the code suggests is to make getInstance(Node) go through getInstance() and then overwrite the fields. I would rather not do that. getInstance() generates a fresh uuid, and the conversion must keep the db uuid. Going through it would create a uuid only to throw it away, and would also set parent "0" before replacing it. Setting the three canvas fields right after construction is clearer. It also mirrors how getInstance() itself spells them out, including the explicit zeros for the offsets. Another option is to guard the getter so it returns the default when the stored scale is 0 or less. But that would hide bad values that come through setCanvasScale from other paths, and it would change what every caller reads. Fixing the factory that produces the 0 is the narrower fix.

For the copy, I only add the two offset setters beside the existing scale line. Everything else stays as it is. The copy still gets a new uuid from getInstance, the parent is still replaced with the source's, and x and y are still copied without any center adjustment, because the source is already in top-left form.

Comments have to follow the code. The getInstance(Node) Javadoc becomes false, so it should say that the offset starts at 0 and the scale at the shared default. The createCopy Javadoc should say that the whole canvas transform is copied, and that only the uuid is new. The class header says that the factories other than the db conversion start from scale 1.45. Read against the new code, that implies the conversion still differs, so it should say that all factories share the canvas defaults and that the copy keeps offset and scale.

Callers do observe a difference, and that is the point of the change. Nodes from XNode.getInstance(node) now report getCanvasScale() 1.45 instead of 0, and copies now report the source's offsets. Whatever consumes the canvas transform is probably the pdf drawing code, and it now receives a usable value for stored nodes. Whether anything relied on the 0 still has to be checked. Nothing in the box logic depends on it: getBounds uses only x, y, width and height, and isCollapsed uses only borderType. The JSON loader sets box, flags and colours through setters and never sets the canvas fields, so its nodes probably come from getInstance() and already had 1.45. They are unaffected.

On edge cases, a db node with zero width and height still converts to a box at its center point. The new canvas defaults do not touch that arithmetic. A source node whose scale was itself set to 0 through the setter still copies as 0. Copying is faithful, not corrective, and that is the right behaviour for a copy.

A test should pin down several things. XNode.getInstance(node) yields canvasScale 1.45 and offsets 0, alongside the existing center-to-corner result (center x 100, width 40 gives x 80). It should check that this matches getInstance(pageUuid). It should check that createCopy of a node with offsets 12 and -8 and scale 2 returns exactly those three values, with a uuid that differs from the source's. Finally, getBounds of the copy should equal getBounds of the source.

@@ -1,10 +1,11 @@
 /*
  * Holds one node for the pdf model: page and parent uuids, border and branch styling, center-type
  * flags, a top-left box (x, y, width, height) and a canvas offset and scale. The constructor is
- * private, so nodes come from the static factories. One factory converts a db Node, whose position
- * is a center, into the top-left form. The others start from a fresh uuid, parent "0" and canvas
- * scale 1.45, then set the page, the parent or a preset size. getBounds turns the box into an
- * MRect, and createCopy duplicates a node under a new uuid.
+ * private, so nodes come from the static factories. Every factory starts the canvas at offset 0
+ * and scale 1.45. One factory converts a db Node, whose position is a center, into the top-left
+ * form. The others start from a fresh uuid and parent "0", then set the page, the parent or a
+ * preset size. getBounds turns the box into an MRect, and createCopy duplicates a node, including
+ * its canvas offset and scale, under a new uuid.
  */
 package com.galvivel.app.mbpro.pdf.m;
 
@@ -25,6 +26,10 @@
     private float canvasDx;
     private float canvasDy;
     private float canvasScale;
+    /**
+     * Canvas scale every factory starts a node with; the Java default 0 is never a usable scale.
+     */
+    private static final float DEFAULT_CANVAS_SCALE = 1.45f;
     private boolean typeDefaultCenter;
     private boolean typeMainCenter;
 
@@ -34,11 +39,14 @@
     }
 
     /**
-     * Canvas offset and scale are not set here, so they stay at the Java default 0, unlike
-     * getInstance() which sets scale 1.45.
+     * The canvas starts at offset 0 and the default scale 1.45, the same as getInstance(), so a
+     * node converted from the db never carries a scale of 0.
      */
     public static XNode getInstance(Node node){
         XNode nn = new XNode();
+        nn.setCanvasDx(0);
+        nn.setCanvasDy(0);
+        nn.setCanvasScale(DEFAULT_CANVAS_SCALE);
         nn.setUuid(node.getUuid());
         nn.setPageUuid(node.getPageUuid());
         nn.setParentNodeUuid(node.getParentNodeUuid());
@@ -212,7 +220,7 @@
         nn.setBranchColor(0);
         nn.setCanvasDx(0);
         nn.setCanvasDy(0);
-        nn.setCanvasScale(1.45f);
+        nn.setCanvasScale(DEFAULT_CANVAS_SCALE);
         return nn;
     }
 
@@ -258,7 +266,8 @@
     }
 
     /**
-     * The copy gets a new uuid rather than the source's. The canvas offsets are not copied.
+     * The copy gets a new uuid rather than the source's. The whole canvas transform, offsets and
+     * scale, is copied so the copy sits where the source does.
      */
     public static XNode createCopy(
             final XNode srcNode
@@ -278,6 +287,8 @@
         dstNode.setBorderColor(srcNode.getBorderColor());
         dstNode.setBorderType(srcNode.getBorderType());
         dstNode.setBranchColor(srcNode.getBranchColor());
+        dstNode.setCanvasDx(srcNode.getCanvasDx());
+        dstNode.setCanvasDy(srcNode.getCanvasDy());
         dstNode.setCanvasScale(srcNode.getCanvasScale());
         return dstNode;
     }
